The music trimming panel looks for the audio's local file once, when it opens. If the file has not been downloaded yet, the waveform stays blank for as long as the panel is open, even when the download finishes seconds later, and nothing tells the user why. Trimming without a waveform is guesswork. The panel should show that it is waiting, draw the waveform once the file arrives, and give a visible sign if the file does not turn up within about half a minute. Returning to the panel should try again. Audio already on disk must load as it does today.

The cause sits in `loadWaveData`. It calls `DownloadService.resolveLocalPath(coat.path)` and puts the whole load behind `?.run`. When the result is null the block is skipped, and the function ends without recording that anything is outstanding. The comment above that call says as much: nothing is loaded and the waveform stays empty. According to the file header, this load starts from `onViewCreated`, so an audio file gets one chance per view.

A blank strip is also ambiguous. It could mean a silent recording, a download still under way or a download that failed, and the user can do something different in each case. So I want two things together: a later attempt to find the file, and an indication of which situation the panel is in.

The cleanest trigger would be a completion callback from `DownloadService`. The only thing this code uses from that service is `resolveLocalPath`, and I do not want to assume that a listener exists or build one from inside a fragment. Asking the same question again at intervals relies only on a call that is already made here. `resolveLocalPath` is probably a plain lookup that is cheap to repeat, but that still has to be checked, as does whether it returns null until the file is complete.

Polling needs bounds. I start with a pause of 500 ms, double it after each miss and cap it at 2000 ms. A nearly finished download is then noticed quickly, while a slow one costs one lookup every two seconds. After 30,000 ms of accumulated waiting the panel stops asking, because a spinner that never ends would claim progress that may not exist.

The wait should also follow the fragment's visibility. `onResume` and `onPause` already pair `start` with `pause` for playback, so I start the wait in the former and cancel it in the latter through a `waveWaitJob`, the same way `startJob` is held. Launching once from `onViewCreated` would be shorter, but it would keep polling behind another screen and would leave no natural moment for a second try after giving up.

The first lookup stays in `loadWaveData`. If the path resolves there, the load starts at the same point as today, with the same scope and the same `addValues` callback, and no indicator ever becomes visible. Only a null result moves the panel to `WaveState.WAITING`, and that state is what lets `onResume` begin polling.

That state matters for one awkward case. The header says that a selection which is not music makes the panel navigate back at once, so `coat`, a `lateinit` property, is never assigned. `onResume` may still run before the navigation takes effect. If the wait read `coat.path` unconditionally there, it would throw straight away. Because the state is still `IDLE` in that case, `waitForLocalPath` returns before it touches `coat`.

The other risk is drawing the samples twice, since the results are appended through `addValues`. `tryLoadWaveData` sets the state to `STARTED` before it calls `AudioWaveService.loadWaveData`, and `waitForLocalPath` returns for that state. Pausing and resuming after a successful start therefore does not start a second load. The load receives `viewLifecycleOwner.lifecycleScope` rather than the polling coroutine's scope, so cancelling `waveWaitJob` in `onPause` should leave a running load alone.

For the indicators I use a small `ProgressBar` and an `ImageView` with the platform's `stat_notify_error` drawable, both centred in the frame that already holds the wave view. This avoids new layouts, drawables and texts. `updateWaveState` is the only place that changes the state or the visibility of either view, so the two cannot disagree. I considered making the icon tappable as a retry, but the frame is handed to the slider, which probably handles touches itself, so I leave retrying to `onResume`. Centring assumes that the frame is about as wide as the visible slider, and that should be checked on a long track.

Take a file that is already on disk, where `resolveLocalPath` returns a path on the first call. The present lines pass that path to `AudioWaveService.loadWaveData` and append what comes back. The new lines do the same through `tryLoadWaveData`, which returns true, so `loadWaveData` never sets `WAITING`. When `onResume` follows, the state is `STARTED` and no polling job is launched.

Now take a download that finishes three seconds after the panel is resumed. Under the present lines the single lookup gives null and the strip stays blank until the view is created again. Under the new lines the spinner shows, and lookups happen at roughly 0, 500, 1500 and 3500 ms after the resume. The last of these finds the path, the spinner goes away and the samples start loading. The user waits about half a second longer than the download itself took.

If the file never arrives, the lookups continue every 2000 ms. The accumulated wait reaches 29,500 ms, which is still under the limit, so one more pause follows and the final lookup comes at about 31,500 ms. After that miss the state becomes `UNAVAILABLE` and the icon replaces the spinner. The limit is checked after a lookup and not before it, so the last pause is never wasted. Pausing and resuming then returns the panel to `WAITING` with a fresh allowance.

Hiding the spinner when the load starts, and not when the first samples arrive, is deliberate. The callback passed to `AudioWaveService.loadWaveData` may run on a background thread, and touching view visibility from there would be unsafe. The cost is a short blank moment between finding the file and drawing it, which is the same moment that audio on disk already has today.

A test should use a controllable clock and a resolver whose answer can change. It should pin down that a path available at once causes exactly one load and no spinner, and that a path appearing later also causes exactly one load. It should check that pausing stops the lookups and that resuming after a start does not load again. It should also check that the icon appears only after the limit, that a resume clears it, and that resuming with a selection that is not music does not read `coat` through the wait.

@@ -3,16 +3,22 @@
  * onViewCreated takes the MusicCoat from the view model, hands the slider view a frame that holds
  * the waveform view, and starts loading waveform samples; if the selection is not music it
  * navigates back at once. onResume replays the chosen range after a short delay and onPause stops
- * it, so playback follows the fragment's visibility. Confirming saves a history entry before
+ * it, so playback follows the fragment's visibility. Audio that is not downloaded yet is waited
+ * for in the same resumed window, with a spinner, and then an error icon if it does not arrive,
+ * shown in place of the waveform. Confirming saves a history entry before
  * leaving, while back navigation leaves without saving one.
  */
 package com.ixsatix.video.clip.edit.view.panel.music
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.ixsatix.foundations.sdk.log.Logger
 import com.ixsatix.video.R
@@ -41,6 +47,12 @@
         const val TAG = "EditMusicClipFragment"
         const val KEY_MAX_CLIP_DURATION = "maxClipDuration"
         const val MIN_CLIP_DURATION = 30F
+
+        // Milliseconds. The pause between two lookups of the local path doubles from the minimum
+        // up to the maximum, and the panel gives up once the pauses add up to the limit.
+        private const val WAVE_POLL_MIN_INTERVAL = 500L
+        private const val WAVE_POLL_MAX_INTERVAL = 2000L
+        private const val WAVE_WAIT_LIMIT = 30000L
 
         /**
          * The limit is written to the arguments only when one is given, so a missing key later
@@ -68,6 +80,28 @@
      */
     private lateinit var coat: MusicCoat
     private var startJob: Job? = null
+
+    private enum class WaveState { IDLE, WAITING, STARTED, UNAVAILABLE }
+
+    /**
+     * Leaves IDLE only through loadWaveData, so any other value implies that coat is assigned.
+     * Change it through updateWaveState, which keeps the indicators in step.
+     */
+    private var waveState = WaveState.IDLE
+    private var waveWaitJob: Job? = null
+    private val waveProgressBar: ProgressBar by lazy {
+        ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall).apply {
+            layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+            visibility = View.GONE
+        }
+    }
+    private val waveUnavailableIcon: ImageView by lazy {
+        ImageView(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+            setImageResource(android.R.drawable.stat_notify_error)
+            visibility = View.GONE
+        }
+    }
     private val musicWaveView: EditMusicClipWaveView by lazy {
         EditMusicClipWaveView(requireContext()).apply {
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -85,6 +119,9 @@
             setBackgroundResource(R.drawable.bg_music_clip_wave)
             setPadding(0, DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(10))
             addView(musicWaveView)
+            // Both indicators sit above the waveform and stay hidden unless the audio is missing.
+            addView(waveProgressBar)
+            addView(waveUnavailableIcon)
         }
     }
 
@@ -92,14 +129,53 @@
      * 加载波形图数据
      */
     private fun loadWaveData() {
-        // When the audio has no resolved local path, nothing is loaded and the waveform stays
-        // empty; otherwise results are appended through addValues on the view's lifecycle scope.
-        DownloadService.resolveLocalPath(coat.path)?.run {
-            AudioWaveService.loadWaveData(this, viewLifecycleOwner.lifecycleScope) {
-                musicWaveView.addValues(it)
+        // Audio with a resolved local path loads at once; otherwise the spinner is shown and
+        // onResume starts waiting for the path.
+        if (!tryLoadWaveData()) {
+            updateWaveState(WaveState.WAITING)
+        }
+    }
+
+    /**
+     * Returns false when the audio has no local path yet. Otherwise results are appended through
+     * addValues on the view's lifecycle scope, so cancelling waveWaitJob does not stop the load.
+     */
+    private fun tryLoadWaveData(): Boolean {
+        val localPath = DownloadService.resolveLocalPath(coat.path) ?: return false
+        updateWaveState(WaveState.STARTED)
+        AudioWaveService.loadWaveData(localPath, viewLifecycleOwner.lifecycleScope) {
+            musicWaveView.addValues(it)
+        }
+        return true
+    }
+
+    /**
+     * Looks for the local path until it appears or the wait limit is reached. Does nothing when
+     * the load has already started, because a second load would append the samples again.
+     */
+    private fun waitForLocalPath() {
+        waveWaitJob?.cancel()
+        if (waveState == WaveState.IDLE || waveState == WaveState.STARTED) return
+        updateWaveState(WaveState.WAITING)
+        waveWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            var waited = 0L
+            var interval = WAVE_POLL_MIN_INTERVAL
+            while (!tryLoadWaveData()) {
+                if (waited >= WAVE_WAIT_LIMIT) {
+                    updateWaveState(WaveState.UNAVAILABLE)
+                    return@launch
+                }
+                delay(interval)
+                waited += interval
+                interval = minOf(interval * 2, WAVE_POLL_MAX_INTERVAL)
             }
         }
-
+    }
+
+    private fun updateWaveState(state: WaveState) {
+        waveState = state
+        waveProgressBar.visibility = if (state == WaveState.WAITING) View.VISIBLE else View.GONE
+        waveUnavailableIcon.visibility = if (state == WaveState.UNAVAILABLE) View.VISIBLE else View.GONE
     }
 
     private fun pause() {
@@ -139,11 +215,13 @@
     override fun onPause() {
         super.onPause()
         pause()
+        waveWaitJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         start()
+        waitForLocalPath()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
